On the transmission facility details screen, the user gets no answer when a delete does not succeed, or when delete or edit is requested for a facility that lacks one of its ids. The screen just stays as it was, which looks as if the request was ignored. Show a short message in each of these cases, saying what could not be done. Successful deletes and edits should behave as now.

There are three silent spots, all on the unhappy side of a condition. The delete observer acts only inside `if (it.isSuccess())`, so a failed result falls through to the end of the lambda. `onDeleteFacility` and `onEditAction` both require `facilityId` and `facilitiesCode` to be non-null and have no branch for the other case. The conditions themselves are sound; what is missing is telling the user. From the user's side, a rejected delete, a delete that was never sent and an edit screen that never opened all look the same: nothing happens.

I turn each condition round so the failing case comes first with a toast, and the existing work moves into the `else`. That keeps the working branch exactly as it is and puts the explanation next to the test that triggers it. A dialog would also do, but the success path already answers with `ToastUtils`, and nothing here needs a decision from the user. I use the long duration because these sentences take longer to read than a plain confirmation. A single generic message would be less code, but "could not be deleted" after a server answer and "details are incomplete" before any request are different situations, and the user should be able to tell them apart.

Take a detail with `facilityId` 12 and `facilitiesCode` null. Today a delete request for it fails the guard, `deleteFacility` is not called and nothing appears. Afterwards the call is still not made, but the toast says the facility cannot be deleted because its details are incomplete; an edit request gives the matching edit text. With 12 and 7 the guard passes in both versions and `deleteFacility(12, 7)` goes out. If the result then has `isSuccess()` false, today's observer does nothing, while the new one shows "The facility could not be deleted" and leaves the activity open, so the user can try again.

Two points need care. The success text comes from `StringIds`, whereas the new sentences are literals in the fragment. I have not confirmed that matching ids exist, so I would rather not reference any; moving the texts to resources is a sensible follow-up if the app is translated. Also, `LiveData` hands its latest value to a new observer, so if the view model probably outlives a recreated screen, a failed result could show its toast once more after a rotation. I accept that, since the repeated message is still true and harmless. It also remains to be checked that the request layer does not already show its own error toast, which would double the message.

A test should pin down that a failed result shows the failure text and does not finish the activity, and that a successful one still shows `StringIds.deleteSuccess` and finishes it. For the ids, it should cover each one being null in turn, for both delete and edit, expecting the message and no repository call or edit launch. `ShareFacilityDetailFragment` opens this screen through `Companion.start`, and that call needs no adjustment.

@@ -62,8 +62,11 @@
         // the fragment is destroyed.
         LiveData<ResultBean<Object>> resultBeanLiveData = getViewModel().getJRepo().getDeleteFacilityResult();
         resultBeanLiveData.observe(this, new FunctionObserver((Function1<ResultBean<Object>, Unit>) it -> {
-            // Only a successful result is acted on; a failed delete produces no reaction here.
-            if (it.isSuccess()) {
+            // A failed delete leaves this screen open, so the user is told that the facility is
+            // still there; only a successful result closes the screen.
+            if (!it.isSuccess()) {
+                ToastUtils.showLong("The facility could not be deleted");
+            } else {
                 ToastUtils.showShort(StringIds.deleteSuccess);
                 requireActivity().finish();
                 // The fixed value 1 is posted under the action name from ActionConstants, so any
@@ -88,9 +91,14 @@
     public void onDeleteFacility(@NonNull FacilityDetailBean detail) {
         final Long facilityId = detail.getFacilityId();
         final Long facilitiesCode = detail.getFacilitiesCode();
-        // The delete request is sent only when both ids are present; if either is null the call is
-        // silently skipped. The outcome arrives through the LiveData observed in initListener.
-        if (facilityId != null && facilitiesCode != null) {
+        // The delete request is sent only when both ids are present; if either is null nothing is
+        // sent and the user is told why. The outcome of a sent request arrives through the
+        // LiveData observed in initListener.
+        if (facilityId == null || facilitiesCode == null) {
+            ToastUtils.showLong(
+                    "This facility cannot be deleted because its details are incomplete"
+            );
+        } else {
             getViewModel().getJRepo().deleteFacility(facilityId, facilitiesCode);
         }
     }
@@ -99,9 +107,13 @@
     public void onEditAction(@NonNull FacilityDetailBean detail) {
         final Long facilityId = detail.getFacilityId();
         final Long facilitiesCode = detail.getFacilitiesCode();
-        // Same null guard as delete; with both ids present, the edit screen opens with the ids
-        // plus this fragment's app system type and id.
-        if (facilityId != null && facilitiesCode != null) {
+        // Same null guard as delete, with its own message when an id is missing; with both ids
+        // present, the edit screen opens with the ids plus this fragment's app system type and id.
+        if (facilityId == null || facilitiesCode == null) {
+            ToastUtils.showLong(
+                    "This facility cannot be edited because its details are incomplete"
+            );
+        } else {
             ShareEditTransmissionFragment.Companion.launch(
                     requireContext(),
                     facilityId,
